The drawer check in MainActivityTest walks rows 0 to 3 once, in one fixed order, starting from the help pager. Each section is therefore only ever opened from one particular previous section. A row that works only after a certain predecessor would still pass. The stored-mode start is checked only for what it shows first, and never for whether the drawer works from there. A failing row gives a bare mismatch that does not say which row broke.

The coverage should show that every drawer row opens its own section:
- in reverse order,
- from a fresh start,
- after starting on the grid.

Each failure should name the row.

Today the first test builds MainActivity and idles the main looper, then checks that a MainPagerFragment fills content_frame. It then opens the drawer and clicks rows 0, 1, 2 and 3 in that order on the same activity. A local array maps each row to the fragment class it should produce. The second test stores a scan counter of 1 and app mode 0, builds the activity and checks that an ImageGridFragment shows. It stops there.

The weakness is that every transition is tested from exactly one starting point. Row 1 (settings) is only ever reached from the grid. Row 2 (the pager) is only reached from settings, and row 3 (about) only from the pager. Suppose the activity's click handling kept some state between clicks, or skipped the replacement when the new section matched something it remembered. The forward walk would not notice, because the order hides those paths.

The drawer is also never exercised after the stored-mode start. That start is the one a returning user sees, and it begins on the grid rather than the pager.

On failure, `assertEquals(sections[row], content(activity).getClass())` reports only the two classes. If the frame were empty, the test would die with a NullPointerException, and the row would not be named.

I want the row-to-section mapping to be shared by all tests instead of living inside one method. So it becomes a class constant, SECTIONS, and the comment explaining the index meaning moves along with it.

Three small helpers then carry the repeated steps:
- start() builds the activity through setup() and idles the looper. The explanatory comment about posted fragment transactions moves into it.
- openDrawer opens the drawer without animation. It also asserts that the drawer list holds at least SECTIONS.length rows, so a shrunken drawer fails with a count rather than an adapter error.
- clickAndExpect clicks a row, asserts that content_frame is not empty, and compares the class with a message naming the row.

The existing click helper stays as it is, since it already idles the looper after the item click.

I considered simply adding more hard-coded sequences inside the first test. Three properties are worth pinning, though, and each reads better as its own test:
- order independence, by walking rows 3 down to 0;
- independence from any earlier click, by opening each row from its own fresh process;
- the drawer after the stored-mode start.

Putting them all in one method would make a failure say little about which property broke.

For the fresh-start test I call TestPhone.newProcess inside the loop, before each build. setUp already calls it once per test, so it is meant to be called repeatedly and should reset preferences and app state the same way. I still have to check that it tolerates being called several times within one test. It very probably does, because it exists to simulate a new process.

The reverse walk gives some concrete expectations. From the first start, clicking row 3 must give AboutFragment. Row 2 must then give MainPagerFragment, reached this time from about instead of from settings. Row 1 must give SettingsFragment and row 0 ImageGridFragment.

Under the present lines none of those paths runs except the first, since the forward walk also clicks row 3 from the pager. Under the new lines, a regression where row 2 did nothing after about would fail with the message "row 2" and show AboutFragment as the actual class.

In the stored-mode test the loop runs row from 1 up to SECTIONS.length and clicks row % SECTIONS.length. That clicks rows 1, 2, 3 and finally 0. The grid is therefore left first and then brought back, and row 0 is checked from about instead of from the pager.

One edge case is the fresh-start click on row 2. The content is already a MainPagerFragment there, so the class check passes whether or not a new fragment replaced it. That is acceptable, because the test pins which section each row shows, not that a new instance appears. The forward and reverse walks already change class on every click.

Another edge case is an empty content frame. The old code would throw a NullPointerException from getClass. The new helper asserts non-null first with a message naming the row, so the check is stricter, not looser.

The second test keeps storing both preferences before buildActivity, and it keeps its explanatory comment, because start-up still chooses the first fragment in onCreate. Only the lines after its grid assertion grow. The file header now mentions the extra orders and starts so that it stays true. No new imports are needed: assertTrue, assertEquals, ListView, DrawerLayout and GravityCompat are all imported already.

@@ -3,8 +3,9 @@
  * row is clicked, using Robolectric. Each test calls TestPhone.newProcess, builds the activity
  * through its full lifecycle, then idles the main looper before reading content_frame. On a first
  * start a MainPagerFragment shows. Storing a scan counter of 1 and app mode 0 before start-up
- * makes an ImageGridFragment show instead. Drawer rows 0 to 3 are clicked in order on one
- * activity, and each click must replace the content.
+ * makes an ImageGridFragment show instead. Drawer rows 0 to 3 are clicked in order and in reverse
+ * order on one activity, each from a fresh start, and from the stored-mode start; every click must
+ * replace the content with that row's section whatever was shown before.
  */
 package com.pelmelix.apps.pocketscan.activity;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Index i is drawer row i: row 0 opens the grid, 1 settings, 2 the pager and 3 about.
+    private static final Class<?>[] SECTIONS = { ImageGridFragment.class, SettingsFragment.class, MainPagerFragment.class, AboutFragment.class };
+
     @Before
     public void setUp() throws Exception {
         TestPhone.newProcess();
@@ -44,18 +48,34 @@
 
     @Test
     public void firstStartShowsHelpAndDrawerRowsOpenTheirSections() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Fragment transactions and other posted work run only when the main looper is idled, so
-        // without this the content frame may still be empty when it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = start();
         assertTrue(content(activity) instanceof MainPagerFragment);
 
-        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        // Index i is drawer row i: row 0 opens the grid, 1 settings, 2 the pager and 3 about.
-        Class<?>[] sections = { ImageGridFragment.class, SettingsFragment.class, MainPagerFragment.class, AboutFragment.class };
-        for (int row = 0; row < sections.length; row++) {
-            click(activity, row);
-            assertEquals(sections[row], content(activity).getClass());
+        openDrawer(activity);
+        for (int row = 0; row < SECTIONS.length; row++) {
+            clickAndExpect(activity, row);
+        }
+    }
+
+    @Test
+    public void drawerRowsOpenTheirSectionsInReverseOrder() {
+        MainActivity activity = start();
+        openDrawer(activity);
+        // Walking backwards reaches every section from a different one than the forward walk,
+        // e.g. the pager from about instead of from settings.
+        for (int row = SECTIONS.length - 1; row >= 0; row--) {
+            clickAndExpect(activity, row);
+        }
+    }
+
+    @Test
+    public void eachDrawerRowOpensItsSectionFromAFreshStart() {
+        for (int row = 0; row < SECTIONS.length; row++) {
+            // A new process per row, so no row is checked only after other rows have been clicked.
+            TestPhone.newProcess();
+            MainActivity activity = start();
+            openDrawer(activity);
+            clickAndExpect(activity, row);
         }
     }
 
@@ -70,6 +90,34 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(content(activity) instanceof ImageGridFragment);
+
+        // From the grid, rows 1 to 3 are clicked and row 0 last, so the drawer is also checked
+        // from the stored-mode start and must be able to bring the grid back.
+        openDrawer(activity);
+        for (int row = 1; row <= SECTIONS.length; row++) {
+            clickAndExpect(activity, row % SECTIONS.length);
+        }
+    }
+
+    private static MainActivity start() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Fragment transactions and other posted work run only when the main looper is idled, so
+        // without this the content frame may still be empty when it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void openDrawer(MainActivity activity) {
+        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        ListView list = (ListView) activity.findViewById(R.id.list_drawer);
+        assertTrue("drawer has only " + list.getCount() + " rows", list.getCount() >= SECTIONS.length);
+    }
+
+    private static void clickAndExpect(MainActivity activity, int row) {
+        click(activity, row);
+        Fragment shown = content(activity);
+        assertTrue("row " + row + " left content_frame empty", shown != null);
+        assertEquals("row " + row, SECTIONS[row], shown.getClass());
     }
 
     private static void click(MainActivity activity, int row) {
